The money field's constructor does everything inline: it builds and configures the currency formatter, reads the styled currency attribute, and wires the input handlers, all in one long block. setMoneyAmount also buries the 0 to 9999.99 bounds as bare literals inside its own branching, and the two currency setters each reach into the formatter on their own. This makes the limits and the formatter setup hard to find and easy to get out of step. Please tidy this so each concern lives in one place, with no change in behaviour for any caller.

The constructor of MoneyEditText does several unrelated jobs in sequence. It creates the key, editor-action and text-change handlers, turns off the cursor and selection, builds a currency NumberFormat for the default locale and pins it to two fraction digits, then opens the styled attributes, reads a currency code from index 0, recycles the array, and finally sets the input type and attaches the handlers. The formatter setup and the attribute reading sit in the middle of that list as a nested block of ifs, three levels deep. None of it is wrong, but it is the longest and least readable part of the class.

setMoneyAmount has a similar shape. Before it gets to what it is really for, deciding whether the value changed, notifying and rewriting the text, it spends a declared-but-unassigned local and an if/else just to turn a nullable Double into a clamped double. The bounds 0.0d and 9999.99d appear only as literals inside a Math.min/Math.max expression, and the null case repeats 0.0d as a third bare literal. A reader has to check that the null fallback and the lower bound are meant to be the same number. The two fraction-digit calls repeat the literal 2 as well.

The currency setters also overlap. setCurrency calls currencyFormatter.setCurrency directly, and setCurrencyFromCode does the same thing again after converting the code, instead of just converting and delegating. If the way a currency is applied ever grows, for example to refresh the text, only one of the two paths would get it.

I want to pull each of these into a single home. I will add named constants for the lower and upper bounds and the fraction-digit count. I will add a static helper that builds the configured formatter, a private method that applies the styled attributes with early returns in place of the nested ifs, and a static clamp helper that maps null to the lower bound. setCurrencyFromCode then becomes a one-line delegation to setCurrency. The constructor shrinks to assigning the formatter and then applying the attributes, in that same order. The order matters, because the attribute path ends in setCurrencyFromCode, which dereferences currencyFormatter. I will leave a short comment saying so.

I considered folding the clamp into setMoneyAmount with a ternary, but that keeps the literals buried. A helper also sits naturally next to the constants it uses. I also considered an instance method for the formatter factory, but it touches no instance state, and making it static makes clear that it cannot see a half-built view. The attribute reader has to stay an instance method, since it calls setCurrencyFromCode. It keeps the existing comment about Currency.getInstance throwing IllegalArgumentException for an unknown code. As before, a throw there skips recycle and fails construction. I am not changing that here, because this is a pure restructuring.

The behaviour has to come out identical. The clamp keeps the exact expression Math.min(max, Math.max(min, value)), so NaN still passes through as NaN and -0.0 still becomes 0.0 through Math.max. Some examples: setMoneyAmount(12345.0) gives 9999.99 today, and clampAmount returns Math.min(9999.99, 12345.0), which is also 9999.99. setMoneyAmount(-3.0) gives 0.0 in both. setMoneyAmount(null) takes the else branch to 0.0 today, and the helper returns MIN_MONEY_AMOUNT, which is 0.0. The change check, the listener call and the unconditional setText after it are untouched. So the first call still notifies even with 0.0, and the text is still rewritten with whatever currency the formatter currently has.

The callers are unaffected. KeyHandler rounds getMoneyAmount to pennies and feeds the result back through setMoneyAmount. The editor-action handler reads onDoneClickCallback. A fragment calls setCurrency, and the test harness reads getMoneyAmount. All public fields, setters and signatures keep their names and meanings. The new members are all private, so nothing outside can come to rely on them.

A test should pin down what the restructuring must not disturb. Amounts above 9999.99 and below zero clamp to the bounds, and null stores 0.0 and fires the listener once. Repeating the same value does not fire the listener again. A view inflated with a currency code attribute formats with that currency. Calling setCurrencyFromCode with a code gives the same text on the next setMoneyAmount as calling setCurrency with the matching Currency.

@@ -30,6 +30,15 @@
 
 public final class MoneyEditText extends TextInputEditText {
 
+    /** Smallest amount setMoneyAmount stores; a null amount also maps here. */
+    private static final double MIN_MONEY_AMOUNT = 0.0d;
+
+    /** Largest amount setMoneyAmount stores. */
+    private static final double MAX_MONEY_AMOUNT = 9999.99d;
+
+    /** Decimals the currency formatter always shows. */
+    private static final int FRACTION_DIGITS = 2;
+
     /**
      * Null until setMoneyAmount first runs; getMoneyAmount reports that state as 0.0, so callers
      * cannot tell an unset field from a zero amount.
@@ -54,23 +63,9 @@
         setTextIsSelectable(false);
         setSelectAllOnFocus(false);
         setLongClickable(false);
-        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        this.currencyFormatter = currencyInstance;
-        currencyInstance.setMinimumFractionDigits(2);
-        currencyInstance.setMaximumFractionDigits(2);
-        if (attributeSet != null) {
-            TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, AttrIds.sliderAttrs);
-            if (styledAttributes != null) {
-                // Index 0 holds a currency code; Currency.getInstance throws
-                // IllegalArgumentException for a code it does not recognise, which would fail
-                // construction.
-                if (styledAttributes.hasValue(0)) {
-                    String string = styledAttributes.getString(0);
-                    setCurrencyFromCode(string);
-                }
-                styledAttributes.recycle();
-            }
-        }
+        this.currencyFormatter = createCurrencyFormatter();
+        // The formatter has to exist before styled attributes can set its currency
+        applyStyledAttributes(context, attributeSet);
         // Single-line decimal number input
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         setSingleLine();
@@ -93,13 +88,7 @@
     }
 
     public final void setMoneyAmount(Double amount) {
-        double clampedAmount;
-        if (amount != null) {
-            // Keeps the amount within 0..9999.99
-            clampedAmount = Math.min(9999.99d, Math.max(0.0d, amount.doubleValue()));
-        } else {
-            clampedAmount = 0.0d;
-        }
+        double clampedAmount = clampAmount(amount);
         Double currentAmount = this.moneyAmount;
         // A null stored amount counts as a change, so the first call always notifies, even with
         // 0.0; calling with 5.0 when 5.0 is already stored skips the listener.
@@ -124,6 +113,38 @@
     }
 
     public final void setCurrencyFromCode(String currencyCode) {
-        this.currencyFormatter.setCurrency(Currency.getInstance(currencyCode));
+        setCurrency(Currency.getInstance(currencyCode));
+    }
+
+    private static NumberFormat createCurrencyFormatter() {
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        formatter.setMinimumFractionDigits(FRACTION_DIGITS);
+        formatter.setMaximumFractionDigits(FRACTION_DIGITS);
+        return formatter;
+    }
+
+    private void applyStyledAttributes(Context context, AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            return;
+        }
+        TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, AttrIds.sliderAttrs);
+        if (styledAttributes == null) {
+            return;
+        }
+        // Index 0 holds a currency code; Currency.getInstance throws
+        // IllegalArgumentException for a code it does not recognise, which would fail
+        // construction.
+        if (styledAttributes.hasValue(0)) {
+            setCurrencyFromCode(styledAttributes.getString(0));
+        }
+        styledAttributes.recycle();
+    }
+
+    // Keeps the amount within MIN_MONEY_AMOUNT..MAX_MONEY_AMOUNT
+    private static double clampAmount(Double amount) {
+        if (amount == null) {
+            return MIN_MONEY_AMOUNT;
+        }
+        return Math.min(MAX_MONEY_AMOUNT, Math.max(MIN_MONEY_AMOUNT, amount.doubleValue()));
     }
 }
